The dots under the report pager only show which page is current. They cannot be used to move between pages, so reaching the employee summary from the sales summary takes three swipes. The screen also always opens on the sales page, even if the user was just looking at another one, including after a rotation. The dot count is a separate hard-coded number that has to be kept in step with the page list. The dots are sized in raw pixels, so they shrink on dense screens.

Wanted: tapping the dot strip jumps to the tapped page. The screen reopens on the page last viewed. There is always exactly one dot per page, and the dots keep the same physical size on every screen density.

Today onCreate calls initIndicators before any fragment exists. initIndicators adds a fixed `count = 4` plain Views to indicatorLayout, each 15 by 15 pixels with a 10 pixel left margin, and every dot starts disabled. The page list is filled afterwards with four fragments. A PageChangeListener(0) is then handed to the adapter. Its constructor enables dot 0, and onPageSelected moves the enabled state from currentPosition to the new position. The dots are purely decorative: nothing listens for touches on them. The activity always starts on page 0, and the `prefs` field is declared but never assigned.

There are three separate weaknesses here, and they all concern the dot strip as a way of getting around the report. The first is the coupling between the two lists. The comment above `count = 4` even warns that getChildAt returns null for a page without a dot. Adding a fifth summary page would crash on its first selection unless someone also remembers that literal. The fix is to build the dots after the fragments are added and take the count from `fragments.size()`. The dots are still built before the PageChangeListener is created, so its constructor still finds dot 0.

The second weakness is sizing. The existing comment says plainly that 15 and 10 are raw pixels. I convert from dp using `getResources().getDisplayMetrics().density`. I pick 10 dp for the dot and 7 dp for the margin, so a 1.5 density screen gets 15 pixel dots with an 11 pixel margin (`Math.round(10.5f)`), very close to today. A 2.0 density screen gets 20 and 14 instead of 15 and 10. Since the dots become a touch target, a physically constant size matters more than it did.

The third weakness, and the main feature, is tapping. The obvious approach is a click listener on each dot with its index in the tag. It does not work here, because the non-current dots are disabled. That is how the select_point drawable tells them apart. A disabled View never delivers onClick, and its OnTouchListener is not consulted either. So only the dot that is already current would respond, which is useless. I could switch the indicator state to setSelected instead, but that would depend on what states the drawable declares, and I would rather not touch its look.

So I put one touch listener on indicatorLayout itself. The dots are plain Views with no click listener, so they are not clickable and let the touch fall through to the parent. The listener claims the gesture by returning true for every event, so the up event reaches it too. It acts only on ACTION_UP, which means a cancelled gesture never navigates. Because it picks the dot whose horizontal centre is nearest to the touch x, the effective target is wider than a 10 dp square. That matters on a strip this small. Both event.getX() and the children's getLeft and getRight are in indicatorLayout's coordinate space, so the comparison is direct. If the strip is wider than its dots, a tap anywhere in it snaps to the closest one. The strip is probably wrap_content, so that is fine.

The tap calls `viewPager.setCurrentItem(page, true)` and skips the call when the page is already current. From there the dot and the adapter's idea of the current page are updated by the same path a swipe takes. ReportAdapter receives the ViewPager in its constructor, so it probably registers itself as the pager's page change listener and forwards onPageSelected to our PageChangeListener. onChose already relies on that when it reads `pagerAdapter.getCurrentPage()`. Driving the pager and letting the existing callback do its work keeps the two in agreement. Setting the dots by hand would risk a dot that disagrees with getCurrentPage.

For reopening on the last page, `prefs` is assigned from getSharedPreferences with a report-specific file name and MODE_PRIVATE. onPause stores `viewPager.getCurrentItem()` under a new key. Writing in onPause rather than on each selection means one write per visit, and it also covers rotation, since the activity is paused before it is destroyed. I use commit rather than apply so as not to assume a newer API level than the file already needs. This is a new key in a new preference file, so no existing stored data changes meaning.

On start, a small helper reads the saved value and clamps it. Anything below 0 or at or above `fragments.size()` falls back to 0, so a value left over from a longer page list can never select a page without a dot. After the listener is installed, onCreate calls `viewPager.setCurrentItem(startPage, false)` when startPage is not 0. The order matters. If I moved the pager before setPageListener, the adapter would probably forward onPageSelected to a listener that is not there yet. Installing the listener first means the restore arrives exactly like a swipe from page 0. Dot 0 is switched off, the saved dot is switched on, and getCurrentPage follows.

The PageChangeListener constructor still receives 0, but it now also assigns `currentPosition = position` instead of relying on the field initialiser matching the argument. That makes the constructor correct for any starting dot. The comment in onCreate that explained the match has to change to describe the new order of listener first, restore second.

Two examples. The user swipes to the employee page and leaves the screen. onPause stores 3. On the next open, the helper returns 3 and setCurrentItem(3, false) fires onPageSelected(3), probably through the adapter. Dot 3 becomes enabled and dot 0 disabled, and a later onChose reloads empFragment because getCurrentPage is 3. Today the same user lands on page 0 with dot 0 lit. In the second example the user is on page 0 and taps near the centre of the third dot. nearestIndicator returns 2, the pager scrolls to the product page, and onPageSelected(2) moves the enabled dot. Today that tap does nothing at all.

Edge cases. A tap before the first layout would see all children at left and right 0, and so would pick index 0. That is harmless when the pager is on page 0, because the current-page check then skips the call. With a single page the nearest dot is always 0. A saved page of, say, 7 is out of range and yields 0, so the screen opens on the sales page as it does now. onChose keeps its explicit mapping of indexes 0 to 3 to the four fields. The fragment order is untouched, so that mapping stays correct.

Nothing outside the activity has to change. The management and workbench fragments launch it with a plain Intent and no extras, and that still works. The header comment needs rewording, because it describes four fixed dots. The comment above initIndicators' loop also changes, since the count can no longer drift out of step with the pages.

A test should pin down a few things. The number of indicator children equals the number of fragments. A simulated ACTION_UP over the centre of dot 2 makes `viewPager.getCurrentItem()` return 2 and leaves exactly one enabled dot. A CANCEL event changes nothing. Storing 3 and recreating the activity opens page 3 with dot 3 enabled. Storing an out-of-range value opens page 0. On a 2.0 density configuration, each dot's layout params report 20 by 20 with a left margin of 14.

@@ -1,9 +1,11 @@
 /*
- * Hosts four summary fragments (sales, service, product, employee) in a ViewPager, with a row of
- * four indicator dots and one shared date chooser. onCreate builds the dots before the
- * PageChangeListener, whose constructor enables the first dot and needs it to exist. Fragments are
- * added in a fixed order, and onChose maps page index 0 to 3 to that same order. A chosen date is
- * passed to every fragment, but only the page on screen reloads at once.
+ * Hosts four summary fragments (sales, service, product, employee) in a ViewPager, with one
+ * indicator dot per fragment and one shared date chooser. Tapping the dot row jumps to the nearest
+ * dot's page, and the page last viewed is kept in prefs so the screen reopens on it. onCreate builds
+ * the dots after the fragments, so their count follows the list, and before the
+ * PageChangeListener, whose constructor enables the starting dot and needs it to exist. Fragments
+ * are added in a fixed order, and onChose maps page index 0 to 3 to that same order. A chosen date
+ * is passed to every fragment, but only the page on screen reloads at once.
  */
 package app.ui.subpage.report;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class ReportActivity extends FragmentActivity implements View.OnClickListener, DateChooserView.OnChoseListener {
+
+    /** Preference file and key that remember the page the user last viewed. */
+    private static final String PREFS_NAME = "report_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Dot size and left margin in dp, converted to pixels for the screen density. */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 7;
 
     protected SharedPreferences prefs;
     private LinearLayout indicatorLayout;
@@ -42,11 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicatorLayout = (LinearLayout) findViewById(R.id.home_select_indicator);
-
-        // 初始化轮播控制器显示控件
-        initIndicators();
 
         salesFragment = new SalesSumFragment();
         serviceFragment = new SalesSumServiceFragment();
@@ -58,11 +67,18 @@
         fragments.add(productFragment);
         fragments.add(empFragment);
 
+        // 初始化轮播控制器显示控件; one dot per fragment, so it runs after the list is filled.
+        initIndicators();
+
         pagerAdapter = new ReportAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The listener's constructor enables dot 0 at once, and its currentPosition also starts at
-        // 0 to match.
+        // The listener's constructor enables dot 0 at once and sets currentPosition to match. The
+        // saved page is applied afterwards, so the move reaches the listener just like a swipe.
         pagerAdapter.setPageListener(new PageChangeListener(0));
+        int startPage = readLastPage();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         setTitleText("数据统计");
 
@@ -74,25 +90,54 @@
      * 设置轮播控制器的点
      */
     private void initIndicators() {
-        // Must match the number of fragments added in onCreate, because getChildAt in
-        // PageChangeListener returns null for a page without a dot.
-        int count = 4;// 圆点的个数
+        // One dot per fragment, so getChildAt in PageChangeListener never returns null for a page.
+        int count = fragments.size();// 圆点的个数
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
         // 初始化每一个点，并且添加一个点到指示器中
         for (int i = 0; i < count; i++) {
             View child = new View(this);
             child.setBackgroundResource(R.drawable.select_point);
-            int height = 15;
-            int margin = 10;
-            // Each dot is 15 by 15 pixels with a 10-pixel left margin, given in raw pixels rather
-            // than dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
+            // Each dot is DOT_SIZE_DP square with a DOT_MARGIN_DP left margin, scaled to pixels.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = margin;
             child.setLayoutParams(params);
-            // All dots start disabled; the enabled state marks the current page.
+            // All dots start disabled; the enabled state marks the current page. Disabled views get
+            // no clicks, so taps are handled by the row itself.
             child.setEnabled(false);
             indicatorLayout.addView(child);
         }
-
+        indicatorLayout.setOnTouchListener(new IndicatorTouchListener());
+
+    }
+
+    /**
+     * Returns the saved page, or 0 when nothing is saved or the value has no matching fragment.
+     */
+    private int readLastPage() {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre is closest to x, or -1 without dots.
+     */
+    private int nearestIndicator(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -111,6 +156,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next visit, or a rotation, reopens on it.
+        prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return:
@@ -131,6 +183,7 @@
 
         public PageChangeListener(int position) {
             indicatorLayout.getChildAt(position).setEnabled(true);
+            currentPosition = position;
         }
 
         @Override
@@ -148,6 +201,26 @@
             indicatorLayout.getChildAt(position).setEnabled(true);
             indicatorLayout.getChildAt(currentPosition).setEnabled(false);// 设置前一个点未选中
             currentPosition = position;
+        }
+
+    }
+
+    /**
+     * 指示点点击监听器：抬起手指时跳转到最近的点对应的页卡
+     */
+    private final class IndicatorTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Claim the gesture from its first event so the up event is delivered here too.
+                return true;
+            }
+            int page = nearestIndicator(event.getX());
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+            }
+            return true;
         }
 
     }
